Let a scrollable container keep following the end of its content. Today, when a measure pass finds a larger scroll range, the offset stays where it was, so a reader at the bottom of a growing log or conversation is left short of the newest entry and has to scroll again. We want an opt-in setting on the scroll node, off by default: if the offset sat exactly at the end before the pass, it sits at the new end afterwards. A reader who has scrolled elsewhere must not be moved, and containers that don't opt in must behave as they do now.

The offset handling in measure only works in one direction. It writes the fresh scrollRange into maxScroll, then lowers scrollOffset if it is above that range. Nothing happens when the range grows, because an offset that was valid for the smaller range is still valid for the larger one. That is a sensible default, but it loses the fact that the reader was at the end. Once maxScroll.set(scrollRange) has run, the old range is gone, so nothing later in the pass can tell "at the end" from "somewhere in the middle".

So the decision has to be made in measure, between learning the new range and overwriting the old one. The state already holds both numbers I need: maxScroll still carries the range from the previous pass, and scrollOffset carries the position. I could remember the last range in a private field on the node instead, but state is a public, assignable field. After a swap, the remembered number would describe a different ScrollPosition. Reading it from the state avoids that.

Reading maxScroll has a catch. The present code takes care to touch scrollOffset only between unlinkSnapshot and restoreSnapshot, so that the read is not observed. A plain read of maxScroll just above its set call would probably make the measure pass depend on a value it writes itself, which invites repeated measuring. I therefore do the read inside the same unobserved stretch, and the write of maxScroll has to move there too, since it must come after the read. The clamp already writes an AnimatableValue at that point, so I expect a second write to be harmless. The finally block then covers both writes.

I put the sequence in a small private method, settleOffset, which measure calls from the try block. The switch is a public boolean, followEnd, next to vertical, so it is set the same way and is false unless someone asks for it. With it false, the old range is not read at all, maxScroll is still written before the offset, and the offset is still written only when it exceeds the range.

Take a range that goes from 100 to 160 with the offset at 100. The present lines set maxScroll to 160, find that 100 is not above 160, and leave the offset at 100, which is 60 short of the end. With followEnd on, the offset equals the previous range of 100, so it becomes 160. With the offset at 40 instead, both versions leave it at 40. If the range drops from 100 to 30 while the offset is 100, both give 30.

I compare for equality rather than "at or past the end". An offset above the recorded range is not something a completed pass leaves behind, so it more likely comes from a position put into the state before the first measure. Treating that as "at the end" would throw the position away, whereas equality lets it fall through to the ordinary clamp. I also write the offset only when the settled value differs from the current one, so a pass that changes nothing does not write it again.

One consequence deserves to be explicit: when the content fits, the range and the offset are both 0, and that counts as being at the end. This is what a log that starts empty needs, since it should begin following as soon as it overflows. It also means that content which briefly collapses to fit and then grows again ends up at the end, even if the reader had been in the middle before. The first pass depends on what maxScroll holds in a new ScrollPosition, which still has to be checked: if it starts at 0, an untouched container opens at its end; otherwise it opens at the start.

Tests should pin the 100 to 160 case with the switch on and off, the untouched offset at 40, the shrink to 30, and growth from a range of 0. I would also cover an offset above the recorded range, for example 80 against 0 with a new range of 160, which must stay at 80. A last check is that a pass with an unchanged range leaves the offset alone. Both orientations go through the same path here, so one horizontal case next to the vertical ones is enough.

@@ -2,7 +2,8 @@
  * Measures one child for a scrollable container and feeds the sizes back into a ScrollPosition.
  * The child is measured with the scroll axis unbounded, the container takes the child's size
  * capped by the constraints, and the overflow becomes the maximum scroll while the current offset
- * is clamped to it. Intrinsic queries forward to the child, replacing the passed size with
+ * is clamped to it, or moved to the new maximum when followEnd is set and the offset was at the
+ * old one. Intrinsic queries forward to the child, replacing the passed size with
  * Integer.MAX_VALUE depending on the axis, and applySemantics publishes a scroll range under the
  * vertical or horizontal key.
  */
@@ -15,6 +16,12 @@
 
     public ScrollPosition state;
     public boolean vertical;
+
+    /**
+     * When true, an offset that sits exactly at the end of the scroll range is kept at the end as
+     * the range changes. Any other offset is only clamped, as it is when this is false.
+     */
+    public boolean followEnd;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableChild intrinsicMeasurable, int height) {
@@ -68,11 +75,9 @@
         ScrollPosition state = this.state;
         AnimatableValue maxScroll = state.maxScroll;
         AnimatableValue scrollOffset = state.scrollOffset;
-        // maxScroll is set before the offset is clamped, so the offset ends no higher than the new
-        // range.
-        maxScroll.set(scrollRange);
 
-        // Clamp the current offset to the new range outside the observed snapshot.
+        // Store the new range and settle the offset outside the observed snapshot. The previous
+        // range may be read there as well, and measure must not observe a value it writes itself.
         NavNode snapshot = MiscUtils.currentSnapshot();
         UnaryCallback observer;
         if (snapshot != null) {
@@ -81,11 +86,9 @@
             observer = null;
         }
         NavNode previous = MiscUtils.unlinkSnapshot(snapshot);
-        // The finally block restores the previous snapshot even if setting the offset throws.
+        // The finally block restores the previous snapshot even if setting either value throws.
         try {
-            if (scrollOffset.get() > scrollRange) {
-                scrollOffset.set(scrollRange);
-            }
+            settleOffset(maxScroll, scrollOffset, scrollRange);
         } finally {
             MiscUtils.restoreSnapshot(snapshot, previous, observer);
         }
@@ -140,4 +143,25 @@
         semanticsBuilder.set(horizontalKey, scrollRange);
     }
 
+    /**
+     * Stores the new range and brings the offset in line with it.
+     */
+    private void settleOffset(AnimatableValue maxScroll, AnimatableValue scrollOffset, int scrollRange) {
+        int offset = scrollOffset.get();
+        boolean atEnd = false;
+        if (this.followEnd) {
+            // maxScroll still holds the range of the previous pass here. An offset beyond it does
+            // not count as being at the end and is only clamped.
+            int previousRange = maxScroll.get();
+            atEnd = offset == previousRange;
+        }
+
+        // maxScroll is set before the offset, so the offset ends no higher than the new range.
+        maxScroll.set(scrollRange);
+        int settled = atEnd ? scrollRange : Math.min(offset, scrollRange);
+        if (settled != offset) {
+            scrollOffset.set(settled);
+        }
+    }
+
 }
